The link-text code in the privacy helpers is harder to follow than it needs to be. The same full text is handed around twice, once as a plain string and once inside the spannable built from it, and nothing ensures the two agree. The single-link and agreement builders also take different routes to the same result, and finding the phrase is tangled up with how a link looks and reacts to a click. Please simplify this so that later changes to links are safe and obvious. Callers must get exactly the same text, link ranges, styling and click behaviour as today.

The private addLinkSpan takes both fullText and spannableString. It searches the first for the phrase and sets the span on the second, so it is only right when the two hold the same characters. Today they do, because each builder creates the spannable from that very string, but the signature does not say so. A future caller that passes a trimmed or reformatted string would get a link over the wrong characters, or a range that does not fit, and the mistake would not be visible at the call.

The second awkwardness is the extra layer for the single-link case. buildPrivacyLinkText calls buildLinkText, which creates a SpannableString, calls addLinkSpan and returns the result. buildAgreementText creates its own SpannableString and calls addLinkSpan directly. These are two paths to one operation, and the middle method adds nothing beyond what the agreement builder already does inline. Once the lookup takes its text from the spannable, the simplest common shape is for both public builders to create the spannable, add links to it and return it.

So I drop the fullText parameter from addLinkSpan and search spannableString.toString() instead. A SpannableString has fixed text; setting a span changes markup only, so the string it returns is the one the builder started with, even after an earlier link has been placed. I considered the opposite direction, keeping the string and having addLinkSpan create the spannable itself, but the agreement text can need two links on one object, so the spannable has to be the thing passed in.

addLinkSpan also does two unrelated jobs: it works out a range, and it defines the anonymous ClickableSpan with its click handler and drawing. The range arguments of setSpan end up after the whole anonymous class, far from where they are computed. I move the span construction into its own private method that takes only the context and the url, which is all that the click handler and the colour lookup use. A named span class would also work, but it would need fields and a constructor for two values the anonymous class simply captures.

In buildAgreementText the user-agreement URL is fetched three times: twice for the condition and once for the call. I read it into a local and use that throughout, so the value tested is the value linked. The condition keeps its meaning: null and empty both skip that link. The privacy link stays unconditional, because guarding it would change what the user sees, and this work is not meant to do that.

Take the full text "Read Privacy Policy" with the phrase "Privacy Policy". The present code finds the phrase at 5 in fullText and sets the span from 5 to 19. The new code finds it at 5 in the spannable's own text and sets the same range with the same flag. For "Terms and Privacy" with the phrases "Terms" and "Privacy" and both URLs present, both versions give 0 to 5 and 10 to 17; with an empty user-agreement URL, both give only 10 to 17.

The edge cases carry over rather than improve. A phrase that does not occur still yields a start of -1, which setSpan rejects, and only the first occurrence is linked when a phrase repeats. The comment above the lookup names fullText as the place to search, so it has to speak of the spannable's text instead. The public builders keep their signatures, which matters because PrivacyDialog calls buildAgreementText and PrivacyUpdateDialog calls buildPrivacyLinkText; neither needs to change.

A test should pin the results of the two public builders, not the private helpers. For each one I would check that the returned text equals the input and that getSpans with ClickableSpan gives the expected number of links with the expected starts and ends. The agreement builder deserves three cases for its user-agreement URL: null, empty and present. Because ClickableSpan and SpannableString are platform classes, such tests probably have to run on a device or an environment that supplies them.

@@ -51,8 +51,8 @@
 
     public static SpannableString buildPrivacyLinkText(Context context, String fullText,
                                                        String appName, PkgInfo pkgInfo) {
-        SpannableString spannableString = buildLinkText(context, fullText, appName,
-                pkgInfo.getPrivacyUrl());
+        SpannableString spannableString = new SpannableString(fullText);
+        addLinkSpan(context, spannableString, appName, pkgInfo.getPrivacyUrl());
         return spannableString;
     }
 
@@ -63,26 +63,31 @@
         // because openProtocolDetail returns early.
         SpannableString spannableString = new SpannableString(fullText);
         // 添加《用户协议》链接
-        if (pkgInfo.getUserAgreementUrl() != null && !pkgInfo.getUserAgreementUrl().isEmpty()) {
-            addLinkSpan(context, fullText, userAgreementText,
-                    pkgInfo.getUserAgreementUrl(), spannableString);
+        String userAgreementUrl = pkgInfo.getUserAgreementUrl();
+        if (userAgreementUrl != null && !userAgreementUrl.isEmpty()) {
+            addLinkSpan(context, spannableString, userAgreementText, userAgreementUrl);
         }
 
         // 添加《隐私协议》链接
-        addLinkSpan(context, fullText, privacyText,
-                pkgInfo.getPrivacyUrl(), spannableString);
+        addLinkSpan(context, spannableString, privacyText, pkgInfo.getPrivacyUrl());
 
         return spannableString;
     }
 
-    private static void addLinkSpan(Context context, String fullText, String linkText,
-                                    String url, SpannableString spannableString) {
-        // linkText must occur in fullText, and only its first occurrence becomes a link. Example:
-        // fullText "Read Privacy Policy" with linkText "Privacy Policy" gives start 5 and end 19.
-        int startIndex = fullText.indexOf(linkText);
+    private static void addLinkSpan(Context context, SpannableString spannableString,
+                                    String linkText, String url) {
+        // linkText must occur in the text of spannableString, and only its first occurrence
+        // becomes a link. Example: the text "Read Privacy Policy" with linkText "Privacy Policy"
+        // gives start 5 and end 19.
+        int startIndex = spannableString.toString().indexOf(linkText);
         int endIndex = startIndex + linkText.length();
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan(context, url), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openProtocolDetail(context, url);
@@ -95,14 +100,7 @@
                 ds.setColor(context.getResources().getColor(R.color.hm_text_color_accent));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private static SpannableString buildLinkText(Context context, String fullText,
-                                                 String linkText, String url) {
-        SpannableString spannableString = new SpannableString(fullText);
-        addLinkSpan(context, fullText, linkText, url, spannableString);
-        return spannableString;
+        };
     }
 
     public static void openProtocolDetail(Context context, String url) {
